The test history list always shows a delete action on every row that has test details. Screens that only need to show past results, without letting the user remove them, have no way to hide it. Add an option to show the history read-only, keeping deletion on by default.

Today, when a record carries its TestD, getView binds the picture, the texts, the time and the stamp, and then always attaches a click listener to tvTestDelete. Nothing in the adapter controls whether that button is visible, so the row layout decides on its own and every list built from this adapter offers deletion. Because deleting opens a DeleteTestRecordDialog and sends a refresh broadcast when it closes, a read-only list cannot simply ignore the button. Hiding it is the only way.

I am adding a boolean field, deletable, that defaults to true, plus a public setDeletable setter that stores the value and calls notifyDataSetChanged so rows already on screen redraw. The existing caller builds the adapter with new TestHistoryListAdapter(context, testList) and later calls notify(testList). Neither call changes, and with the default of true those rows look and behave exactly as they do now. I prefer a setter to a new constructor parameter because it keeps the current constructor as it is. It also lets a screen switch modes after the adapter already exists.

In getView, just before the listener is attached, tvTestDelete gets VISIBLE when deletable is true and GONE otherwise. I still attach the listener in both cases. A GONE view receives no clicks, so the listener is harmless, and leaving it in place avoids reindenting the whole dialog block. Setting visibility on every bind matters because ListView recycles rows: a row hidden while the adapter was read-only must show its button again once deletable is set back to true. The visibility is set inside the testD check, next to the other bindings. A row without test details therefore keeps whatever its recycled view last had, the same as the listener does today.

For example, with the default adapter and a record whose TestD is present, the delete button is set VISIBLE and clicking it opens the dialog, just as now. After setDeletable(false), the same record's row sets the button to GONE, and the title, time, stamp and purchase badge still bind as before. A test should check both modes, and toggling back to true on a recycled row.

@@ -32,10 +32,20 @@
 
     private Context context;
     private List<TestI> list;
+    // When false, rows hide the delete action so the history can be shown read-only.
+    private boolean deletable = true;
 
     public TestHistoryListAdapter(Context context, List<TestI> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the delete action on every row and asks the attached view to redraw.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +114,9 @@
                 } else {
                     holder.imgTestHistoryState.setVisibility(View.GONE);
                 }
+                // The delete action is shown only while the adapter is deletable; a hidden button
+                // cannot be clicked, so its listener is harmless.
+                holder.tvTestDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 // The listener is replaced on every bind, so a recycled row's delete button always
                 // refers to the record it shows now.
                 holder.tvTestDelete.setOnClickListener(new View.OnClickListener() {
